When the user gives a positive answer in the exit-confirm dialog and the answer carries a URL, the app should move to the web-browser download tab and close the temporary browser tab. Today this only happens if saved browser URL data exists. Without it the answer is silently ignored: the user stays where they were and the temporary tab stays open. Please make a positive answer with a URL always take effect. The delayed refresh of the download tab should still run only when a saved visit time is available, and answers without a URL should keep doing nothing.

The positive branch of onFragmentResult reads bundle_url and goes on only if that text is not empty. It then asks browserUrlCache for a BrowserUrlData and puts everything else inside a check that this object is not null. The tab switch, the delayed refresh and the closing of the temporary tab all sit behind that one check. When the saved data is absent, the user has said yes, the bundle carries a URL, and still nothing happens. There is no else branch, so the answer is simply lost.

The description at the top of the file already promises something else: a positive answer with a URL switches to the web-browser download tab and closes the temporary browser tab. It names no further condition. The inline comment, on the other hand, admits that nothing happens without saved data. I take the top description as the intent, because from the user's side a confirmed dialog that does nothing is plainly wrong.

The cause is that one condition guards three actions that do not share the same need. Only DownloadFragmentRefresher takes something from the saved data, namely visitTime. Selecting the tab needs just the activity and the fixed name DownloadFromWebBrowser. Closing the temporary tab needs the id from getTempTabId, which comes from the controller and not from the BrowserUrlData object. So the null check belongs around the refresh alone, and the other two actions should depend only on the answer and the URL.

Take a bundle whose bundle_result is bundle_positive and whose bundle_url is any non-empty text, while getBrowserUrlData returns null. Under the present code the outer check passes, the inner one fails, and none of the three actions is taken. Under the new code selectTab receives DownloadFromWebBrowser, no refresh is posted, and closeTab receives the temporary tab id. Now take the same bundle with saved data whose visitTime is 1700. Both versions select the tab, post a refresher holding 1700 with a delay of 500 ms, and then close the temporary tab, in that order.

I consider running the refresher without saved data as well, with a visit time of 0, but I decide against it. The refresher probably uses that time to find or mark an entry, and a made-up value could point it at the wrong thing or at nothing. Skipping the refresh is the honest choice: the user still lands on the right tab, and no invented time reaches other code. The 0 that I give visitTime in that case is only there to initialise the local, and the hasVisitTime flag keeps it from being passed on.

Falling back on the URL from the bundle to build a BrowserUrlData is another tempting route. I leave it alone, because the bundle gives me a URL but I know of no visit time in it, and the visit time is the only part the refresh needs. It would also mean creating saved state from a dialog handler, which is a bigger step than this problem calls for.

Order matters a little here. Today visitTime is copied into a local before the tab switch, and selecting a tab might well touch the browser state. I keep that: the saved data and its visit time are read first, then the tab is selected, then the refresh is posted if there is one, then the temporary tab is closed. The id is still fetched at the moment of closing, as now. I move the sequence into a small private method so that the branch in onFragmentResult reads as a single decision, and the posting gets its own method, which keeps the note on the 500 ms delay and the current thread's looper next to the call it explains.

One point still has to be checked: what closeTab does with the temporary id when no temporary tab has been recorded. With saved data missing, that situation becomes reachable from here where it was not before. An unknown id is probably ignored, but I want that confirmed in WebBrowserTabController. The callers need no change. MainActivity registers this handler for request_key with itself as the target, and neither the constructor nor the callback signatures move. The comments do need to follow, so the top description and the class documentation both say that the saved data decides only the refresh.

A test should pin down three cases for the positive answer. With a URL and no saved data, the tab is selected, the temporary tab is closed and no refresher is posted. With a URL and saved data, all three actions happen and the refresher gets the saved visit time. With an empty or absent URL, none of them happens even if saved data exists, since the outer check on bundle_url stays as it is. The first case is the one that fails today.

@@ -3,8 +3,9 @@
  * onActivityResult expects the album-list fragment, and onFragmentResult expects the main
  * activity. After an activity result, the set-PIN prompt is hidden when a lock PIN exists and
  * shown otherwise. For the exit-confirm result, a missing answer dismisses the dialog. A positive
- * answer with a URL switches to the web-browser download tab and closes the temporary browser tab.
- * A negative answer shows the exit confirm dialog.
+ * answer with a URL switches to the web-browser download tab and closes the temporary browser tab,
+ * whether or not saved URL data exists. The saved data only decides whether the download tab is
+ * refreshed afterwards. A negative answer shows the exit confirm dialog.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,9 @@
 /**
  * Handles the exit-confirm dialog result for MainActivity and refreshes
  * the set-PIN prompt of the album list after an activity result.
+ * <p>
+ * A positive exit-confirm answer that carries a URL always takes effect. Missing saved URL data
+ * only skips the delayed refresh of the download tab.
  */
 public final class MainActivityResultHandler implements androidx.fragment.app.FragmentResultListener, ActivityResultCallback {
     public final Object target;
@@ -66,20 +70,38 @@
             } else if (string.equals("bundle_positive")) {
                 String url = bundle.getString("bundle_url");
                 if (!TextUtils.isEmpty(url)) {
-                    BrowserUrlData browserUrlData = browserUrlCache.getBrowserUrlData();
-                    // Without saved URL data nothing happens, even when the bundle carries a URL.
-                    if (!(browserUrlData == null)) {
-                        long visitTime = browserUrlData.visitTime;
-                        mainActivity.getTabActivityDelegate().selectTab("DownloadFromWebBrowser");
-                        // The refresher receives the saved visit time and runs 500 ms after the
-                        // tab switch, on a Handler bound to the current thread's looper.
-                        new Handler().postDelayed(new DownloadFragmentRefresher(mainActivity, visitTime), 500L);
-                        WebBrowserTabController.getInstance(mainActivity).closeTab(browserUrlCache.getTempTabId());
-                    }
+                    // The URL in the bundle is enough to act on the answer. Saved URL data is
+                    // only needed for the refresh.
+                    openDownloadTab(mainActivity, browserUrlCache);
                 }
             } else if (string.equals("bundle_negative")) {
                 new MainActivity.ExitAppConfirmDialogFragment().show(mainActivity.getSupportFragmentManager(), "ExitAppConfirmBottomSheetFragment");
             }
         }
     }
+
+    /**
+     * Switches to the web-browser download tab and closes the temporary browser tab. The download
+     * tab is refreshed as well when saved URL data exists, because the refresher needs its visit
+     * time.
+     */
+    private static void openDownloadTab(MainActivity mainActivity, DefaultWebBrowserController browserUrlCache) {
+        // The visit time is read before the tab switch, so the switch cannot affect it.
+        BrowserUrlData browserUrlData = browserUrlCache.getBrowserUrlData();
+        boolean hasVisitTime = browserUrlData != null;
+        long visitTime = hasVisitTime ? browserUrlData.visitTime : 0L;
+        mainActivity.getTabActivityDelegate().selectTab("DownloadFromWebBrowser");
+        if (hasVisitTime) {
+            scheduleDownloadRefresh(mainActivity, visitTime);
+        }
+        WebBrowserTabController.getInstance(mainActivity).closeTab(browserUrlCache.getTempTabId());
+    }
+
+    /**
+     * Posts the refresher with the saved visit time. It runs 500 ms after the tab switch, on a
+     * Handler bound to the current thread's looper.
+     */
+    private static void scheduleDownloadRefresh(MainActivity mainActivity, long visitTime) {
+        new Handler().postDelayed(new DownloadFragmentRefresher(mainActivity, visitTime), 500L);
+    }
 }
